The meal plan day page offers its host no way to bring the meal list back to the top. A host that wants this, for example when the user taps the selected tab again, must reach into the page's binding, which only makes sense while a view exists. Please let a host call `scrollMealsToTop` on the page, animated by default and optionally as a plain jump. The call should report when the list is already at the top, so the tap can mean something else. A request made while the page has no view should survive, including recreation of the page.

The header comment describes this fragment as one page of the meal plan, shown in a `RecyclerView` that is driven by `mealsController`. The fragment exposes `binding`, `mealsController` and both view models as public properties. It exposes the data of the page through `args` and `dayModel`. None of these members says anything about where the list is scrolled, so a host that wants the first meal back on screen has no call for it.

Today a host could take `binding.recyclerView` and scroll it itself. That spreads knowledge of the page's layout into the host, and it leaves the host to work out when a view exists. `binding` is a `viewBinding` delegate over `FMealPlanDayBinding::bind`, so it needs a view to bind to and probably fails without one. The page is the right owner of this behaviour, because it knows both its list and its own lifecycle.

I add one public function, `scrollMealsToTop`, with an `animate` parameter that defaults to true. It returns a `Boolean`, and false has a single meaning: the list is already at the top. That result lets a host treat the next tap differently, for instance by moving to another day. A function that returned nothing would force the host to inspect the list again, which is the coupling I want to avoid.

A `StateFlow` of the scroll offset would be an alternative, since the file already works with flows. I decide against it because a tap needs the answer only at the moment it happens. A flow would also have to be kept right when the list content changes without any scrolling. Asking `canScrollVertically(-1)` during the call reads the current state and leaves nothing that can go stale.

The first case to settle is a page without a view, such as one on the back stack. There the function sets `scrollToTopPending` and returns true, because the request is accepted even though nothing moves yet. The fragment framework keeps the state of the old view and gives it to the next one, and that state can include the list's scroll position. Ignoring the request would therefore bring the user back to the old place.

The pending request has to run after that state comes back, so `onViewCreated` is the wrong place for it. `onViewStateRestored` is called once the saved view state has been delivered, and a `scrollToPosition(0)` issued there takes precedence over the restored anchor in a linear layout manager. I clear the flag before the scroll, so that a view created later keeps the position the user leaves it in.

The activity can also be recreated while the page still has no view. A plain field would be lost with the old fragment instance, while the saved view state could still carry the old scroll position. So `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back. In `onCreate` I only ever set the flag to true, so a request that a host makes on a new instance before `onCreate` is not overwritten by a missing or false saved value.

There is also a short window in which the view exists but the list has not been laid out. In that window `canScrollVertically(-1)` finds no laid-out items and answers false, even if a restored position is about to be applied. Trusting that answer would report the list as already at the top and then let it open further down. So when `isLaidOut` is false, I call `scrollToPosition(0)` without asking and return true.

Once the list is laid out, the choice is between jumping and animating. I animate only when the caller wants it and the fragment is resumed. An animation on a page that is not resumed is wasted, and the user could arrive in the middle of it. In that case the list jumps, so the page is already at its first item when it is shown. The result is true either way, because the list does move.

A smooth scroll from far down a long list takes too long and binds every item it passes. I therefore limit its starting point to position 8 through `SMOOTH_SCROLL_MAX_START`. If the first attached item lies beyond that, the list first jumps to position 8 and then scrolls smoothly from there. The jump takes effect only in the next layout, so I post the smooth scroll to run after it instead of starting both at once.

Suppose the page is resumed and the first attached item is at position 23. At present the page has no function for this, so the list stays at 23 unless the host drives the `RecyclerView` itself. With the new function, `scrollMealsToTop()` compares 23 with 8, jumps to position 8, posts the smooth scroll to 0 and returns true. With `animate = false`, the same list goes straight to position 0, and the result is again true.

Now suppose the first attached item is at position 5. Since 5 is not greater than 8, the smooth scroll starts from where the list is, without a jump. If item 0 is fully at the top, `canScrollVertically(-1)` is false, so nothing moves and the caller gets false. An empty list that has been laid out gives the same answer, which is right, because there is nothing to return to. If `getChildAdapterPosition` yields -1 for an item that is being removed, the comparison with 8 also fails, and a plain smooth scroll follows.

Existing callers are not affected, because the constructor and every current member keep their names and types. `MealPlanObserveStep7` and `MealPlanRecipeClickHandler` each hold a `MealPlanDayFragment`, and they compile as before. Nothing in the page calls the new function by itself, so the list moves only when a host asks. The saved state gains one boolean under a new key, and state saved without that key simply reads as no pending request. I still have to check that `BaseFragment` leaves the three lifecycle methods open for overriding.

Tests should pin down the return value first: false on a laid-out list at the top, and true from further down with and without animation. Another test should scroll down, destroy the view, make the request, recreate the view and expect position 0. The same sequence with the fragment recreated from saved state covers `onCreate` and `onSaveInstanceState`. A last one should recreate the view a second time after scrolling down again, and check that the consumed request does not pull the list back to the top.

@@ -5,7 +5,9 @@
  * handlers and function references on this fragment or the day view model. It then starts one
  * collector per view-model or audio flow in viewLifecycleScope, so all of them share the view's
  * lifetime. The args getter reads MealPlanDayArgs from the fragment arguments and needs them set
- * before it is used.
+ * before it is used. A host can call scrollMealsToTop to bring the list back to its first item; a
+ * call made while the page has no view is kept, also in the saved state, and carried out when the
+ * next view has been restored.
  */
 package app.mealplan2
 
@@ -41,6 +43,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Saved-state key for a return to the top that was requested while the page had no view. */
+private const val STATE_SCROLL_TO_TOP_PENDING = "meal_plan_day_scroll_to_top_pending"
+
+/**
+ * The furthest position from which the list scrolls smoothly to the top. From further down it
+ * jumps to this position first, so the animation stays short however long the list is.
+ */
+private const val SMOOTH_SCROLL_MAX_START = 8
+
 /**
  * Both dependencies come through the constructor, so the fragment must be created by a
  * FragmentFactory that supplies them.
@@ -54,11 +65,26 @@
     val mealsController = MealsController()
 
     /**
+     * Set when scrollMealsToTop is called without a view. onViewStateRestored carries the request
+     * out and clears it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Activity-scoped, so every fragment in the same activity gets the same instance; dayViewModel
      * is scoped to this fragment alone.
      */
     val settingsViewModel by activityViewModels<MealPlanViewModel>()
     val dayViewModel by viewModels<MealsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever set to true here, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,6 +188,25 @@
     }
 
     /**
+     * Carries out a pending return to the top. This happens here and not in onViewCreated because
+     * the list gets its saved scroll position back in between, and the request must win over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
      * Reads the Parcelable under the meal_plan_day_fragment key on every access. requireArguments
      * throws IllegalStateException when no arguments are set, and !! throws NullPointerException
      * when the entry is absent.
@@ -183,4 +228,47 @@
     val dayModel: DateRange
         get() = args.dayModel
 
+    /**
+     * Brings the meal list back to its first item, for example when the user selects the page's
+     * tab again.
+     *
+     * With [animate] the list scrolls smoothly, but only while the page is resumed; otherwise it
+     * jumps. Without a view the request is kept until the next view has been restored.
+     *
+     * Returns false only when the list is already at the top, so that the caller can give the tap
+     * another meaning.
+     */
+    fun scrollMealsToTop(animate: Boolean = true): Boolean {
+        if (view == null) {
+            scrollToTopPending = true
+            return true
+        }
+
+        val recyclerView = binding.recyclerView
+
+        // Before the first layout canScrollVertically cannot account for a restored position.
+        if (!recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        if (!animate || !isResumed) {
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > SMOOTH_SCROLL_MAX_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_START)
+            // The jump takes effect in the next layout; the posted scroll starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
 }
